The daily gate history can only be consulted by registering a use. The one question it answers about today is whether a gate is being used for the first time, and asking that stores the gate, so a screen that merely wants to show today's gates spoils the answer for the next real use.

Callers should be able to find out which gates have been used today, and whether one particular gate has been, without altering the stored history. First-use detection must keep behaving exactly as it does now, including when the database query fails.

The header comment sums up the situation: `isGateUsedFirstTimeToday` queries today's rows, wipes the table when there are none, and inserts the gate when it is new. The question and the recording are one operation. That suits the moment a gate is actually used, but it leaves no harmless way to look at the day's history. The model is handed out through `getGatesUsageModel()` on the database manager, so other code can reach it, yet asking it about today through this method can change what it will say next.

Take a day stored as 20240314 with a single row for gate "G1". If some code wants to know whether "G2" has been used and calls `isGateUsedFirstTimeToday("G2")`, it gets true, and "G2" is now in the table. When the user really uses "G2" an hour later, the same call gives false, and whatever depends on the first use of the day is probably skipped. With a read-only question, "G2" gives false, the table still holds only "G1", and the real use later still gives true.

I want two public reads: `getGateKeysUsedToday`, which returns the keys as a set, and `isGateUsedToday`, which answers for a single key. The second is just a `contains` on the first, so the two cannot disagree about what counts as today or how a failed query is treated. A set fits because the question is about membership. It also promises no order, which is right, since the query asks for none. I return keys and not `GateUsageData` objects because a caller asking which gates were used has no need of row ids or the date number.

A flag on `isGateUsedFirstTimeToday` that suppresses the insert would be the smaller step, but I don't like it. The method would then have one mode that clears and writes and another that does neither, under a name that suggests neither. Reading everything with `getAll` and returning the keys would be wrong: rows from an earlier day remain until the next first use clears them, so early in the morning that would present yesterday's gates as today's.

That stale-row case is worth spelling out. Suppose the table holds only rows dated 20240313 and it is now the 14th. `getGateKeysUsedToday` filters on 20240314, finds nothing and returns an empty set. Yesterday's rows stay where they are, because clearing them remains the job of `isGateUsedFirstTimeToday`. A read that tidied up as it went would break the promise that asking changes nothing.

The day number and the date query now serve two callers, so I move them into private helpers, `getCurrentDate` and `getUsageByDate`. Both paths must build the yyyyMMdd number the same way, from the device clock and default time zone, or they could disagree about which day it is. In `isGateUsedFirstTimeToday` I still take the number once into the local `date`, so a call that straddles midnight does not mix two days. The query helper declares `SQLException` and does not swallow it, because each caller has its own meaning for a failure.

For the existing method that meaning stays as its comment describes: the list stays empty and the gate is treated as new. For the new reads, a failure is logged with `Timber.e` and the set comes back empty, so `isGateUsedToday` says false. A caller cannot tell that apart from a day without use, which I accept because it matches how this class already reports problems, and I say so in the comment. Likewise, when an insert fails, the first-use call still reports true while the gate is missing from the set, since the set reflects stored rows only.

A test should pin down that asking about an unused gate returns false and that a following `isGateUsedFirstTimeToday` for it still returns true, after which both reads include it. It should also store a row with an earlier date, check that the set is empty, and confirm that the old row is still there afterwards.

@@ -2,6 +2,7 @@
  * Records which gate keys were seen on the current calendar day in the GateUsageData table and
  * keeps only that day's rows. isGateUsedFirstTimeToday queries today's rows, wipes the table
  * through removeAllEnries when there are none, and inserts the gate when it is new.
+ * getGateKeysUsedToday and isGateUsedToday only read today's rows and leave the table unchanged.
  */
 package ru.cyvatix.db.model;
 
@@ -34,16 +35,12 @@
 	 */
 	public boolean isGateUsedFirstTimeToday(String gatekey) {
 		boolean firstTime = false;
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		// The day is a yyyyMMdd number built from the device clock and default time zone, matched
-		// against the integer date column.
-		int date = Integer.valueOf(dateFormat.format(calendar.getTime()));
+		int date = getCurrentDate();
 		List<GateUsageData> gatesToday = new ArrayList<>();
         try {
             // If the query fails the list stays empty, so the gate is treated as new: the table is
             // cleared and true is returned.
-            gatesToday = getDao().queryBuilder().where().eq("date", date).query();
+            gatesToday = getUsageByDate(date);
         } catch (SQLException e) {
             Timber.e(e);
         }
@@ -67,6 +64,31 @@
 	}
 
 	/**
+	 * Returns the keys of the gates that have a row for today, in no particular order. Nothing is
+	 * inserted or cleared, so a later isGateUsedFirstTimeToday call is not affected.
+	 */
+	public Set<String> getGateKeysUsedToday() {
+		Set<String> gateKeys = new HashSet<>();
+		try {
+			// Rows of an earlier day stay in the table until the next first use, so only today's
+			// rows are read. If the query fails the set stays empty.
+			for (GateUsageData usage : getUsageByDate(getCurrentDate())) {
+				gateKeys.add(usage.getGateKey());
+			}
+		} catch (SQLException e) {
+			Timber.e(e);
+		}
+		return gateKeys;
+	}
+
+	/**
+	 * Returns true when gatekey already has a row for today, without recording a use.
+	 */
+	public boolean isGateUsedToday(String gatekey) {
+		return getGateKeysUsedToday().contains(gatekey);
+	}
+
+	/**
 	 * Linear scan that compares keys with equals and stops at the first match.
 	 */
 	public final boolean isGateInList(List<GateUsageData> list, String gateKey) {
@@ -78,6 +100,20 @@
 			}
 		}
 		return isGatePresent;
+	}
+
+	/**
+	 * The day is a yyyyMMdd number built from the device clock and default time zone, matched
+	 * against the integer date column.
+	 */
+	private int getCurrentDate() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return Integer.valueOf(dateFormat.format(calendar.getTime()));
+	}
+
+	private List<GateUsageData> getUsageByDate(int date) throws SQLException {
+		return getDao().queryBuilder().where().eq("date", date).query();
 	}
 
 	/**
